The lazy argument supplier for the NFC welcome screen does needless work every time one of its values is resolved. Each branch of invoke reads a static pool it never uses. The view model branch makes an extra call that does nothing useful. The three string branches repeat the same bundle lookup as three separate copies, which makes invoke much larger than it needs to be.

Trim invoke down to the work each kind actually needs. Every kind must still return the same values and throw the same exceptions with the same messages.

Every branch of invoke starts by copying `NfcWelcomeFragment.pool` into a local `FactoryHelper pool`, and no branch ever reads that local. That is six static field reads and six dead stores spread across the method. The view model branch also calls `fragment.getClass()` and throws the result away before it builds the `ViewModelProvider`. Kinds 0, 1 and 2 are the same block written out three times. Each fetches the argument bundle, reads a string by key, returns it when present, and otherwise throws an `IllegalArgumentException` with a fixed message. Only the key and the message differ between the three copies.

The supplier sits behind six lazy properties of the fragment: the application id, the MRZ lines, the scan reference, the NFC adapter, the view model and the workflow type. Most of them are resolved while the screen starts up. Every fragment instance, including each one rebuilt after a configuration change, runs invoke at most once per property, and only for properties it actually reads. The dead reads cost little each time, but the method body is bloated. A smaller invoke is cheaper to load and compile, and it is easier to see that each branch does only its own work.

For the three string kinds, I'll add one private static helper, `requireStringArgument`. It takes the fragment, the bundle key and the complete exception message, and the three cases become single return statements. I'm passing the full message rather than the value name because building the message by concatenation would add a string operation on the failure path. It would also risk changing the text. With the message passed whole, "applicationId is null", "mrzData is null" and "scanRef is null" stay exactly as they are. The comment that a null bundle and a missing key fall through to the same exception moves onto the helper, so it still describes code that exists.

I'm leaving the default branch's parcelable read inline. It is the only place that reads a parcelable and casts it to `WorkflowType`. Folding it into a generic helper would need an unchecked cast or a class parameter and would save nothing. It only loses its unused `pool` line.

Once the six `pool` reads are gone, nothing in the file uses `FactoryHelper`, so its import goes too. I'm dropping `fragment.getClass()` as well. It exists only to force a null check, and `this.fragment` is handed in by the fragment itself as `this`. Even if it were null, constructing the `ViewModelProvider` would fail on it right away. The `kind` and `fragment` locals at the top of invoke stay, and so does the switch layout. The comments on the adapter and view model branches still hold and stay where they are.

Behaviour for callers does not change. Take kind 0 with a bundle holding argApplicationId set to "abc". Today the branch reads the pool, fetches the bundle and returns "abc". With the helper it fetches the bundle and returns "abc". Take kind 1 on a fragment whose arguments were never set. Today `getArguments()` returns null and the branch throws `IllegalArgumentException` with "mrzData is null". The helper sees the same null bundle and throws the same exception with the same text. Kind 5, which is what the workflow type property passes, still lands in the default case. It returns the parcelable or throws "workflowType is null".

Kind 3 still returns whatever `NfcAdapter.getDefaultAdapter` gives for the fragment's context, null included. Kind 4 still returns the view model scoped to the fragment, so repeated calls during the fragment's life get the same instance.

A test should cover each string kind three ways: with the key present, with the key missing, and with no bundle at all. It should assert both the returned value and the exact exception message, because those messages now come from call sites instead of from inline literals beside each throw. It should also check that an out-of-range kind still resolves to the workflow type.

@@ -16,8 +16,6 @@
 
 import com.welsanex.sfvnlibrary.bean.WorkflowType;
 
-import app.media.FactoryHelper;
-
 import kotlin.jvm.functions.Function0;
 
 
@@ -31,6 +29,21 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reads a required string entry from the fragment's argument bundle. A null bundle and a
+     * missing key both fall through to the same exception, carrying the given message.
+     */
+    private static String requireStringArgument(Fragment fragment, String key, String message) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            String value = arguments.getString(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(message);
+    }
+
 
     @Override
     public final Object invoke() {
@@ -38,54 +51,19 @@
         Fragment fragment = this.fragment;
 
         switch (kind) {
-            case 0: {
-                FactoryHelper pool = NfcWelcomeFragment.pool;
-                Bundle arguments = fragment.getArguments();
-
-                // A null bundle and a missing key both fall through to the same exception.
-                if (arguments != null) {
-                    String applicationId = arguments.getString("argApplicationId");
-                    if (applicationId != null) {
-                        return applicationId;
-                    }
-                }
-                throw new IllegalArgumentException("applicationId is null");
-            }
-            case 1: {
-                FactoryHelper pool = NfcWelcomeFragment.pool;
-                Bundle arguments = fragment.getArguments();
-
-                if (arguments != null) {
-                    String mrzData = arguments.getString("argMrz");
-                    if (mrzData != null) {
-                        return mrzData;
-                    }
-                }
-                throw new IllegalArgumentException("mrzData is null");
-            }
-            case 2: {
-                FactoryHelper pool = NfcWelcomeFragment.pool;
-                Bundle arguments = fragment.getArguments();
-
-                if (arguments != null) {
-                    String scanRef = arguments.getString("argScanRef");
-                    if (scanRef != null) {
-                        return scanRef;
-                    }
-                }
-                throw new IllegalArgumentException("scanRef is null");
-            }
+            case 0:
+                return requireStringArgument(fragment, "argApplicationId", "applicationId is null");
+            case 1:
+                return requireStringArgument(fragment, "argMrz", "mrzData is null");
+            case 2:
+                return requireStringArgument(fragment, "argScanRef", "scanRef is null");
             case 3: {
-                FactoryHelper pool = NfcWelcomeFragment.pool;
                 // Unlike the bundle cases, this branch does not throw.
                 // NfcAdapter.getDefaultAdapter returns null on a device without NFC, so callers
                 // must check for null.
                 return NfcAdapter.getDefaultAdapter(fragment.getContext());
             }
             case 4: {
-                FactoryHelper pool = NfcWelcomeFragment.pool;
-
-                fragment.getClass();
                 // Scoping the provider to the fragment means repeated calls return the same view
                 // model instance for as long as the fragment lives.
                 return (NfcVerifyViewModel) new ViewModelProvider(fragment).get(NfcVerifyViewModel.class);
@@ -93,7 +71,6 @@
             // Any kind other than 0 to 4 lands here, so an unexpected kind is read as a request
             // for the workflow type.
             default: {
-                FactoryHelper pool = NfcWelcomeFragment.pool;
                 Bundle arguments = fragment.getArguments();
 
                 if (arguments != null) {
